When a card load finishes, the screen can keep what an earlier load put there. If the user has no cards, the empty state is shown and hidden again at once, and rows from an earlier load stay visible. A network or generic error also leaves old rows in place, and the refresh indicator shown by "try again" is not hidden when that load ends. Each finished load should leave only its own outcome in place of earlier lists or empty state. The retry dialog should still open over the current content. Analytics events must stay as they are.

The screen reloads on every resume, so the same Display receives many outcomes during its life. The handlers are written as if each outcome arrived on a blank screen. onGetCardsSuccess and onGetCardsError call the show methods for the new result, but only the branch with cards removes anything first, through display.hideCardList(). That mismatch is the root of the problem, and it shows up in several branches at once.

The empty branch is the clearest case. It calls display.showEmptyState() and then display.hideEmptyState() on the next line, so the message that belongs to this branch is taken away as soon as it appears. The branch also never calls hideCardList. If an earlier load showed rows and the user has no cards left, those rows survive while the empty state disappears, which is the opposite of what the branch is for.

Take a concrete sequence. The first load returns two enabled cards and no disabled ones, so the present code calls hideCardList, then showActiveCards with two rows. On the next resume both lists are empty. The calls are showEmptyState, hideEmptyState and the MANAGE_CARDS_NO_CARDS_PRESENT event, and nothing touches the two rows. After my change the second load calls hideCardList, hideEmptyState and showEmptyState, followed by the same event. The rows are gone and the empty state is the last thing set.

The error path has a related gap. With the same two rows on screen and a reload that ends in XmlFailure, the present handler calls only showNetworkError, so the presenter leaves the old rows under or beside the error. The generic error behaves the same way. With the change, both errors first hide the lists and the empty state, and then show their own view. The mapping from exception type to outcome stays exactly as it is.

Simply deleting the stray hideEmptyState call would not be enough. Once the empty state stays visible, the branch with cards becomes wrong as well, because it hides the card list but not the empty state. A user who adds a first card and comes back would see the new row together with the message that there are no cards. So the cleanup has to cover both kinds of content and run for every outcome that replaces them.

I could add the missing hide calls to each branch by hand, but that repeats the same pair four times and depends on the next author remembering it. Instead I describe the result of a load as a private ScreenState, and I let a single render function do the cleanup before it shows the new state. The handlers then only decide which state applies, and the order of Display calls is settled in one place.

I also considered remembering the last rendered state and hiding only what that state had shown. That makes fewer calls, but the presenter's memory can disagree with the screen, for example if bind is called again with a new Display after a view is recreated. Hiding both kinds of content every time needs no memory and is right whatever was there before. The cost is an occasional hide call for something already hidden, which the Display implementation probably handles as a plain visibility change.

The retry dialog is the one outcome I treat differently. LoanFailure leads to showRetryDialog, which offers a retry or a way back and does not claim to replace the screen's content. Clearing the rows behind it would blank the screen while the user is still deciding. I therefore give each state a replacesContent value, true for the cards, the empty state and the two error views, and false for the dialog. For LoanFailure the presenter makes the same call to the dialog as it does today.

The refresh indicator belongs to the same problem. onTryAgainClicked calls hideRefresh, then showRefresh, then loadCards, and loadCards hides only the loading indicator when the request terminates. Nothing in that chain takes the refresh indicator down once the result is in. I hide it in doAfterTerminate next to hideLoading, because that callback already covers success and error alike. Putting it in render would work too, but it would separate two indicators that describe the same running request.

A load started by a resume has not shown the refresh indicator, yet its termination hides it anyway. I accept that, since a condition would need a flag recording who started the load, and the flag would bring more risk than the spare call. The leading hideRefresh in onTryAgainClicked can stay. It does no harm and still resets the indicator if the user taps again before an earlier load has ended.

For the branch with cards I want the visible result to stay the same. The rows are still mapped with true for enabled cards and false for disabled ones, a list without rows is still skipped, and hideContent5 and showCardsLoadedMessage still follow the lists. There are two differences: hideEmptyState now runs right after hideCardList, and both lists are mapped before the first Display call. With two enabled and no disabled cards, showActiveCards still gets two rows and showInactiveCards is not called.

The analytics calls remain in onGetCardsSuccess, each after the Display calls of its branch. I keep two separate publish calls instead of attaching an event to each state, because the error states have no event. This also keeps ScreenState purely about what appears on screen. The MANAGE_CARDS_CARDS_PRESENT and MANAGE_CARDS_NO_CARDS_PRESENT events are therefore published under the same conditions as now.

The Display and Router interfaces keep their methods, so ManageCardsActivity, which implements both, needs no change to compile. What I still have to check there is how the error views are dismissed when a later load succeeds. This change removes leftover lists and empty states but does not hide an error view, so that part works as well or as badly as it does today. It is also worth confirming that hideEmptyState followed directly by showEmptyState causes no visible animation.

Tests should pin down the order of calls, not only their presence. For an empty result, showEmptyState must come after hideEmptyState, and hideCardList must have been called. XmlFailure and any other ordinary exception should hide the lists and the empty state before their error view, while LoanFailure should open the dialog without hiding either. A retry should end with hideRefresh on both success and failure. A sequence of cards, then empty, then cards against one Display would cover the transitions that go wrong today.

@@ -3,8 +3,10 @@
  * to a Display, and passes navigation requests to a Router. bind must run before any other call,
  * because display and router are lateinit and throw if they are read while unset; onStart and
  * onResume read them as well. Each resume starts a new load through cardsSubscription. Its success
- * and error handlers then pick between an empty state, lists of active and inactive cards, or one
- * of three error views, and publish an analytics event whenever a load succeeds.
+ * and error handlers turn the result into one ScreenState: an empty state, lists of active and
+ * inactive cards, or one of three errors. render removes the lists or empty state of an earlier
+ * load before it shows the new state; only the retry dialog opens on top of them. An analytics
+ * event is published whenever a load succeeds.
  */
 package app.cards.ui
 
@@ -91,6 +93,7 @@
      */
     fun onTryAgainClicked() {
         display.hideRefresh()
+        // loadCards hides this again once the load started below has terminated.
         display.showRefresh()
         loadCards()
     }
@@ -118,63 +121,60 @@
 
     /**
      * The loading indicator appears when the request is subscribed and is hidden after it
-     * terminates, on success and on error alike, so neither handler has to hide it.
+     * terminates, on success and on error alike, so neither handler has to hide it. The refresh
+     * indicator from onTryAgainClicked is hidden at the same point, whichever call started the
+     * load.
      */
     private fun loadCards() {
         cardsSubscription.subscribe(
             getManageCardsUseCase.getCardsWithAccounts()
                 .doOnSubscribe { display.showLoading() }
-                .doAfterTerminate { display.hideLoading() },
-        )
-    }
-
-    /**
-     * Picks the view from the failure type: XmlFailure shows the network error, LoanFailure opens
-     * the retry dialog, and any other Throwable shows the generic error.
+                .doAfterTerminate {
+                    display.hideLoading()
+                    display.hideRefresh()
+                },
+        )
+    }
+
+    /**
+     * Picks the state from the failure type: XmlFailure gives the network error, LoanFailure the
+     * retry dialog, and any other Throwable the generic error.
      */
     private fun onGetCardsError(exception: Throwable) {
-        when (exception) {
-            is XmlFailure -> display.showNetworkError()
-            is LoanFailure -> showRetryError()
-            else -> display.showGenericError()
-        }
-    }
-
-    /**
-     * The empty state is chosen only when both lists are empty. Otherwise each non-empty list is
-     * mapped and shown on its own. For example, two enabled cards and no disabled ones call
-     * showActiveCards with two rows and skip showInactiveCards.
+        render(
+            when (exception) {
+                is XmlFailure -> ScreenState.NetworkError
+                is LoanFailure -> ScreenState.RetryDialog
+                else -> ScreenState.GenericError
+            },
+        )
+    }
+
+    /**
+     * The empty state is chosen only when both lists are empty. Otherwise both lists are mapped
+     * into one Cards state, and renderCards skips a list without rows. For example, two enabled
+     * cards and no disabled ones call showActiveCards with two rows and skip showInactiveCards.
      */
     private fun onGetCardsSuccess(manageCardList: ManageCardList) {
         when {
             manageCardList.settingsDisabledCards.isEmpty() &&
                 manageCardList.settingsEnabledCards.isEmpty() -> {
-                display.showEmptyState()
-                display.hideEmptyState()
+                render(ScreenState.Empty)
                 publishAnalyticsUseCase.publish(ManageCardsEvents.MANAGE_CARDS_NO_CARDS_PRESENT)
             }
             else -> {
-                display.hideCardList()
-                when {
-                    manageCardList.settingsEnabledCards.isNotEmpty() ->
-                        display.showActiveCards(
-                            manageCardList.settingsEnabledCards.map {
-                                // The flag records which list a row came from: true for cards with
-                                // settings enabled, and false at the inactive mapping below.
-                                CardItemMapper.toCardItem(it, true)
-                            },
-                        )
-                }
-                when {
-                    manageCardList.settingsDisabledCards.isNotEmpty() ->
-                        display.showInactiveCards(
-                            manageCardList.settingsDisabledCards.map {
-                                CardItemMapper.toCardItem(it, false)
-                            },
-                        )
-                }
-                display.hideContent5()
-                display.showCardsLoadedMessage()
+                render(
+                    ScreenState.Cards(
+                        active = manageCardList.settingsEnabledCards.map {
+                            // The flag records which list a row came from: true for cards with
+                            // settings enabled, and false at the inactive mapping below.
+                            CardItemMapper.toCardItem(it, true)
+                        },
+                        inactive = manageCardList.settingsDisabledCards.map {
+                            CardItemMapper.toCardItem(it, false)
+                        },
+                    ),
+                )
                 publishAnalyticsUseCase.publish(ManageCardsEvents.MANAGE_CARDS_CARDS_PRESENT)
             }
         }
@@ -182,13 +182,63 @@
 
     /**
      * The dialog's retry option reloads through onTryAgainClicked, and its back option goes to
-     * router.navigateBack.
+     * router.navigateBack. Lists or an empty state from an earlier load stay behind the dialog.
      */
     private fun showRetryError() {
         display.showRetryDialog(
             onRetryLoadCards = ::onTryAgainClicked,
             onNavigateBack = router::navigateBack,
         )
+    }
+
+    /**
+     * Every load outcome reaches the Display through here. The lists and the empty state are
+     * hidden before the new state is shown, so nothing from an earlier load stays next to it.
+     */
+    private fun render(state: ScreenState) {
+        if (state.replacesContent) {
+            display.hideCardList()
+            display.hideEmptyState()
+        }
+        when (state) {
+            is ScreenState.Cards -> renderCards(state)
+            ScreenState.Empty -> display.showEmptyState()
+            ScreenState.NetworkError -> display.showNetworkError()
+            ScreenState.GenericError -> display.showGenericError()
+            ScreenState.RetryDialog -> showRetryError()
+        }
+    }
+
+    private fun renderCards(state: ScreenState.Cards) {
+        if (state.active.isNotEmpty()) {
+            display.showActiveCards(state.active)
+        }
+        if (state.inactive.isNotEmpty()) {
+            display.showInactiveCards(state.inactive)
+        }
+        display.hideContent5()
+        display.showCardsLoadedMessage()
+    }
+
+    /**
+     * What a finished load puts on the screen. replacesContent tells render whether the lists and
+     * the empty state have to go first; it is false only for the retry dialog, which opens on top
+     * of the current content.
+     */
+    private sealed class ScreenState(val replacesContent: Boolean) {
+
+        class Cards(
+            val active: List<CardSettingRow>,
+            val inactive: List<CardSettingRow>,
+        ) : ScreenState(replacesContent = true)
+
+        object Empty : ScreenState(replacesContent = true)
+
+        object NetworkError : ScreenState(replacesContent = true)
+
+        object GenericError : ScreenState(replacesContent = true)
+
+        object RetryDialog : ScreenState(replacesContent = false)
     }
 
     interface Display {
